The adapter can replace the meeting database with an imported file, but there is no way to do the reverse. A user who wants to back up their minutes, or move them to another device, has no file to import in the first place. Please add a way to write a copy of the current database to a path the caller chooses. It should report success or failure the same way importing does, and leave the adapter usable afterwards.

Today `importDatabase` builds the live database path inline. It joins `Environment.getDataDirectory()`, "/data/", the package name, "/databases/" and `DATABASE_NAME`. It wraps that path in a `File` and copies the chosen file over it with `FileUtils.copyFile(importFile, inactiveFile, 2)`, closing the connection before the copy and reopening it afterwards. Nothing copies in the other direction. The path string lives only inside the import method, so an export would have to repeat it. Two hand-built copies of the same path can drift apart.

I will pull the path into one protected helper that returns the live database `File`. Both import and export will use it. The string it builds is exactly the one import builds now, so import behaves the same. For this package, on a typical device, that is /data/data/com.dalralia.minutes/databases/data. I could switch to `mCtx.getDatabasePath`, but that might resolve differently on some devices. I am keeping the existing expression so that import and export are sure to agree with each other and with what import has always used.

The export follows the import's own pattern rather than copying the file while the connection is open. It closes first, so the helper releases the file and any pending writes reach disk. It then copies with the same `FileUtils.copyFile` call and mode argument 2 that import uses, and always reopens, even when the copy fails, so callers keep a working connection. The return value is the copy result. Missing-database and copy failures are logged under an "Export Meeting DB" tag, mirroring the import messages.

There are a few edge cases.
- If the live file does not exist yet, there is nothing to export, so I return false before touching the connection.
- If the destination's parent directory is missing, I try `mkdirs` and return false if that fails. This also happens before closing, so an early failure leaves the connection exactly as it was.
- If the caller passes the live database path itself, copying a file onto itself could truncate it. I compare absolute paths and refuse that case.

As with import, export ends with `open()`. An adapter that was never opened will therefore be open afterwards, and the caller should still call `close()` as usual. No tables, versions or stored formats change, and none of the subclass adapters need to change.

A test should cover these cases:
- Export to a fresh path and confirm the returned value is true and the output file exists.
- Confirm the adapter can still query afterwards.
- Confirm that exporting to the live path returns false and leaves the database intact.
- Confirm that importing the exported file round-trips the same rows.

@@ -119,11 +119,10 @@
         return this;
     }
     public boolean importDatabase(String dbPath) {
-        String currentDBPath = Environment.getDataDirectory() + "/data/" + mCtx.getPackageName() + "/databases/" + DATABASE_NAME;
         // The file to import
         File importFile = new File(dbPath);
         // The live database file, backed up before it is replaced
-        File inactiveFile = new File(currentDBPath);
+        File inactiveFile = getDatabaseFile();
 
         // The live file is backed up while still in place, before the connection closes and the
         // file is overwritten. Without that backup a failed import could not be rolled back.
@@ -146,6 +145,42 @@
 	    }
     }
 
+    /**
+     * The live database file, as used by both import and export.
+     */
+    protected File getDatabaseFile() {
+        return new File(Environment.getDataDirectory() + "/data/" + mCtx.getPackageName() + "/databases/" + DATABASE_NAME);
+    }
+
+    /**
+     * Write a copy of the live database to dbPath, for backup or for importing elsewhere.
+     * 
+     * @return true if the copy was written
+     */
+    public boolean exportDatabase(String dbPath) {
+        File liveFile = getDatabaseFile();
+        File exportFile = new File(dbPath);
+        if (!liveFile.exists()) {
+        	Log.i("Export Meeting DB", "No database to export");
+        	return false;
+        }
+        // Copying the live file onto itself could truncate it.
+        if (exportFile.getAbsolutePath().equals(liveFile.getAbsolutePath()))
+        	return false;
+        File parent = exportFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+        	return false;
+
+        // Closing flushes pending writes so the copy is complete.
+        close();
+        Boolean copied = FileUtils.copyFile(liveFile, exportFile, 2);
+        // Reopens even when the copy fails, so callers keep a working connection.
+        open();
+        if(!copied)
+        	Log.i("Export Meeting DB", "Database could not be exported");
+        return copied;
+    }
+
     public void close() {
         // Guards close() called before any open(), which importDatabase can do.
         if (mDbHelper != null) {
